The filter items on the monitoring screen only show a status name. To learn how many scales are without communication, the operator has to count components in the grid. Once an item is deselected its components disappear, and nothing says how many are hidden. Each filter item should show, next to its name, how many monitored components currently have that status. The number should be right when the screen opens, follow every status change, and still count components the filter hides. Components with no status yet count nowhere. Which components the filter shows or hides must not change.

The four filter items are built with a title and a colour only, so an item such as itemSemComunicacao has no idea which status it stands for. That link exists only inside trataFiltroComponente, where a chain of four conditions pairs itemDesativado with DESATIVADA, itemComunicando with COMUNICANDO, itemSemComunicacao with SEM_CONEXAO and itemDesatualizado with DESATUALIZADA. The text on a pill is whatever setDescricao puts into lbDescricao, and nothing ever adds a number to it.

That is a real gap on a screen meant for monitoring. Take three components, two with status COMUNICANDO and one with SEM_CONEXAO. Today the pills read "Desativado", "Sem comunicação", "Comunicando" and "Desatualizado", whatever the statuses are. If the operator deselects Sem comunicação, the one failing component is hidden and the pill still says only "Sem comunicação", so the screen gives no hint that a problem is out of sight.

With the counts in place the same three components give "Desativado (0)", "Sem comunicação (1)", "Comunicando (2)" and "Desatualizado (0)". Deselecting Sem comunicação hides the component but leaves the (1) standing. If that component then becomes COMUNICANDO, the pills move to "Sem comunicação (0)" and "Comunicando (3)", and the component comes back because Comunicando is still selected.

To count per item I need the pairing of item and status in a form both the filter and the count can use. Writing a second chain of four conditions for counting would be the smallest step, but then the pairing lives in two places and can drift apart. I prefer to give each item its StatusBalanca at construction and let the item answer whether it represents a given component. The field initialisers then state title, colour and status together.

Once the items know their status, the chain in trataFiltroComponente collapses into one question: is there a deselected item that represents this component? If so it is hidden, otherwise it is shown. This matches the present result in every case. A deselected item hides its own status, a selected one does not, and a status that no item covers falls through to visible, just as it reaches the final else today.

The null guard has to stay around the setOculto call. Today a component whose getStatusMonitoramento() is null keeps the visibility it has, and without the guard the new expression would find no matching item and force it visible. The item's own check also has to tolerate null, because the count looks at every component, including those that have not reported anything. Such a component is counted under no pill, so the four numbers can add up to less than the number of components, which seems honest to me.

The items need to be walked as a group, so I keep them in a list declared right after the four fields. The position matters: instance initialisers run in textual order, and a list placed before the items would not compile, because naming them there is an illegal forward reference. The list holds them in the order gerarComponentes passes to addAll today, so pnFiltro can take the list itself and the pills stay where they are. The comment that says the order is decided in gerarComponentes stops being true and has to say the list decides it.

For the number itself I considered adjusting counters incrementally from oldValue and newValue in the status listener. That is cheaper per event, but it needs care with null on either side and with a correct starting point, and a single missed event leaves the number wrong from then on. Recounting from the components is always right with respect to what they currently hold. With 50 components and four items it is 200 simple comparisons per status change, which does not matter here.

The recount has two triggers. One is the status listener that gerarComponentes already attaches, which today only calls trataFiltroComponente; it now refreshes the counts as well. The other is the end of gerarComponentes, because components may already hold a status when the panel arrives and no change would then announce it. A click on a pill needs no recount, since it changes which components are visible and not what status they have.

Both the filter pass and the count walk the same set: the children of the scroll pane's content that are ComponenteMonitoramento. The present code already writes that filter and cast twice, once in gerarComponentes and once in trataFiltro, and a third copy would be one too many. I gather it in a single helper that returns a stream. It keeps the assumption trataFiltro makes, that a Pane has been set as content, and gerarComponentes can use it because setContent runs just before the listeners are attached.

Counting hidden components relies on them staying among the panel's children. trataFiltro already depends on that, because it finds components to show again by walking those same children, so setOculto probably only touches visibility or layout and does not detach the node. The number is therefore the count for the status, not the count of what is on screen, which is what makes it useful on a deselected pill.

For the display I keep the single label and compose its text from the description and the quantity. A separate badge label would look a little richer, but it would need its own place in the anchored layout and its own text colour for the selected and unselected styles. With one label the existing colour switch covers the number as well. getDescricao still returns the plain name, because the number goes only into the label, and both setters go through one small method so neither can overwrite the other's part.

One thing to confirm is the thread on which the status property changes. Setting label text in a live scene belongs on the JavaFX application thread. The listener already calls setOculto on a component from the same place, which probably has the same requirement, so I do not expect a new constraint, but it is worth checking where the services publish their status.

A test should start with components in known statuses and check all four texts right after the screen is built, including a zero. It should then change one status and see one number fall and another rise, and deselect an item and see its number stay while its components hide. A component with null status should add to no number and keep its visibility when a pill is clicked. Finally, a component whose status belongs to a selected item should remain visible after any other pill is toggled.

@@ -4,7 +4,9 @@
  * items, one for each StatusBalanca value checked here. trataFiltroComponente hides or shows a
  * component. It runs when that component's status changes, and it runs for every component through
  * trataFiltro when any filter item is clicked. The items' selecionado flags are the shared state
- * that decides which statuses stay visible.
+ * that decides which statuses stay visible. Each item also shows how many components currently
+ * have its status, hidden ones included. atualizaQuantidades recounts them when the screen is
+ * built and whenever a component's status changes.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -15,7 +17,10 @@
 import br.com.altania.labelnetx.ui.monitoramento.FactoryUIMonitoramento;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import javafx.animation.FillTransition;
 import javafx.beans.property.BooleanProperty;
@@ -48,12 +53,20 @@
 
     /**
      * Each item starts selected, so every status is visible at first. The order of these items in
-     * pnFiltro is set in gerarComponentes, not here.
+     * pnFiltro is the order of the list itens below.
      */
-    ItemSelecionavelCor itemDesativado = new ItemSelecionavelCor("Desativado", Color.GRAY);
-    ItemSelecionavelCor itemSemComunicacao = new ItemSelecionavelCor("Sem comunicação", Color.RED);
-    ItemSelecionavelCor itemComunicando = new ItemSelecionavelCor("Comunicando", Color.GREEN);
-    ItemSelecionavelCor itemDesatualizado = new ItemSelecionavelCor("Desatualizado", Color.ORANGE);
+    ItemSelecionavelCor itemDesativado
+            = new ItemSelecionavelCor("Desativado", Color.GRAY, StatusBalanca.DESATIVADA);
+    ItemSelecionavelCor itemSemComunicacao
+            = new ItemSelecionavelCor("Sem comunicação", Color.RED, StatusBalanca.SEM_CONEXAO);
+    ItemSelecionavelCor itemComunicando
+            = new ItemSelecionavelCor("Comunicando", Color.GREEN, StatusBalanca.COMUNICANDO);
+    ItemSelecionavelCor itemDesatualizado
+            = new ItemSelecionavelCor("Desatualizado", Color.ORANGE, StatusBalanca.DESATUALIZADA);
+
+    // Must stay after the four items: field initialisers run in the order they are written.
+    private final List<ItemSelecionavelCor> itens
+            = Arrays.asList(itemDesativado, itemSemComunicacao, itemComunicando, itemDesatualizado);
 
     @FXML
     void handleBtAtualizar(ActionEvent event) {
@@ -76,54 +89,59 @@
 
         // A listener is attached only to children that are ComponenteMonitoramento. The filter is
         // applied to a component only after its status first changes or a filter item is clicked.
-        painel.getChildren().stream()
-                .filter((nodo) -> (nodo instanceof ComponenteMonitoramento))
-                .map((nodo) -> (ComponenteMonitoramento) nodo)
-                .forEachOrdered((componente) -> {
-                    componente.statusMonitoramentoProperty().addListener((observable, oldValue, newValue) -> trataFiltroComponente(componente));
-                });
+        getComponentes().forEachOrdered((componente) -> {
+            componente.statusMonitoramentoProperty().addListener((observable, oldValue, newValue) -> {
+                trataFiltroComponente(componente);
+                atualizaQuantidades();
+            });
+        });
 
         // Clearing first stops the same four nodes from being added twice if this method runs
         // again. A node may appear only once in a parent's children.
         pnFiltro.getChildren().clear();
-        pnFiltro.getChildren().addAll(itemDesativado, itemSemComunicacao, itemComunicando, itemDesatualizado);
+        pnFiltro.getChildren().addAll(itens);
+
+        // Components may already have a status here, and no change event would announce it.
+        atualizaQuantidades();
     }
 
     // Hides the component when its current status is deselected in the filter
     private void trataFiltroComponente(ComponenteMonitoramento componente) {
         // A null status leaves visibility as it was. Example: if Comunicando is deselected and a
         // status becomes COMUNICANDO, the component is hidden. If it later becomes SEM_CONEXAO
-        // while that item is selected, the else branch shows it again.
+        // while that item is selected, no deselected item matches and it is shown again. A status
+        // that no item represents is always shown.
         if (componente.getStatusMonitoramento() != null) {
-            if (!itemDesativado.isSelecionado()
-                    && componente.getStatusMonitoramento().getStatus() == StatusBalanca.DESATIVADA) {
-                componente.setOculto(true);
-            } else if (!itemComunicando.isSelecionado()
-                    && componente.getStatusMonitoramento().getStatus() == StatusBalanca.COMUNICANDO) {
-                componente.setOculto(true);
-            } else if (!itemSemComunicacao.isSelecionado()
-                    && componente.getStatusMonitoramento().getStatus() == StatusBalanca.SEM_CONEXAO) {
-                componente.setOculto(true);
-            } else if (!itemDesatualizado.isSelecionado()
-                    && componente.getStatusMonitoramento().getStatus() == StatusBalanca.DESATUALIZADA) {
-                componente.setOculto(true);
-            } else {
-                componente.setOculto(false);
-            }
+            componente.setOculto(itens.stream()
+                    .anyMatch((item) -> !item.isSelecionado() && item.representa(componente)));
         }
     }
 
     private void trataFiltro() {
+        getComponentes().forEachOrdered((componente) -> trataFiltroComponente(componente));
+    }
+
+    // Recounts the components of each status and shows the result in the filter items
+    private void atualizaQuantidades() {
+        // Hidden components are counted too, so a deselected item still tells how many components
+        // it is hiding. Components with a null status are counted in no item.
+        itens.forEach((item) -> {
+            long quantidade = getComponentes()
+                    .filter((componente) -> item.representa(componente))
+                    .count();
+            item.setQuantidade(quantidade);
+        });
+    }
+
+    // The monitored components of the current panel, in the order the panel holds them
+    private Stream<ComponenteMonitoramento> getComponentes() {
         // Assumes gerarComponentes has already set a Pane as the scroll pane's content; otherwise
         // this cast fails.
         Pane painel = (Pane) scrollPane.getContent();
-        painel.getChildren()
+        return painel.getChildren()
                 .stream()
                 .filter((nodo) -> (nodo instanceof ComponenteMonitoramento))
-                .map((nodo) -> (ComponenteMonitoramento) nodo)
-                .forEachOrdered((componente) -> {
-                    trataFiltroComponente(componente);
-                });
+                .map((nodo) -> (ComponenteMonitoramento) nodo);
     }
 
     @Override
@@ -132,8 +150,9 @@
     }
 
     /**
-     * A clickable pill with a coloured dot and a label. Clicking it flips its selection and
-     * re-filters all components.
+     * A clickable pill with a coloured dot and a label. It stands for one StatusBalanca value and
+     * its label shows the description followed by the number of components with that status.
+     * Clicking it flips its selection and re-filters all components.
      */
     private final class ItemSelecionavelCor extends AnchorPane {
 
@@ -163,7 +182,28 @@
 
         public void setDescricao(String descricao) {
             this.descricao = descricao;
-            lbDescricao.setText(descricao);
+            atualizaTexto();
+        }
+
+        private final StatusBalanca status;
+
+        // True when the component's current status is the one this item stands for. A component
+        // without a status is represented by no item.
+        public boolean representa(ComponenteMonitoramento componente) {
+            return componente.getStatusMonitoramento() != null
+                    && componente.getStatusMonitoramento().getStatus() == status;
+        }
+
+        private long quantidade;
+
+        public void setQuantidade(long quantidade) {
+            this.quantidade = quantidade;
+            atualizaTexto();
+        }
+
+        // Example: "Comunicando (3)". getDescricao still returns only the description.
+        private void atualizaTexto() {
+            lbDescricao.setText(descricao + " (" + quantidade + ")");
         }
 
         private Color cor;
@@ -179,7 +219,9 @@
             new FillTransition(Duration.millis(1500), recCor, (Color) recCor.getFill(), cor).play();
         }
 
-        public ItemSelecionavelCor(String titulo, Color cor) {
+        public ItemSelecionavelCor(String titulo, Color cor, StatusBalanca status) {
+            this.status = status;
+
             // Swaps the style class and the label's text colour. -cor-base is a looked-up CSS
             // colour, so a stylesheet in scope must define it.
             selecionado.addListener((observable, oldValue, newValue) -> {
